Someone who signs in with a third-party account and taps "已有帐号，直接绑定" should be able to bind an existing account with only a phone number and password. Today the bind button is only unlocked when an SMS code request succeeds, so the password-only flow cannot bind without first sending a code it never uses. Whether the button works should depend on the chosen mode. New-user binding still waits for a successful SMS request, and existing-account binding works at once. The code row should also not reappear in existing-account mode when a code request finishes late.

Right now the screen locks the bind button with `mbt_bind.setClickable(false)` in setView, and the only place that unlocks it is the success branch of getCodes. The mode toggle on `tv_other_bind_selected` flips `isNew` and shows or hides `mrl_codes`, but it never changes the bind button. The existing-account path, phoneBind2, sends only phone, password and the sync_info map. It needs no SMS code, yet it stays behind a lock that only an SMS success can open. The setView comment even says so: the password-only flow needs one SMS request to succeed first. That rule belongs to new-user binding and should not apply to existing-account binding.

There is a second weakness in how the lock is applied. On Android, `setOnClickListener` makes a view clickable if it was not already. setListener attaches `onClick` to `mbt_bind`. setView probably runs before setListener, so the listener probably undoes the `setClickable(false)`. That means the lock itself is probably unreliable too. Fixing only the mode toggle would leave the new-user rule depending on call order in the base class.

I want one rule, stated in one place: binding may act when `isNew` is false, or when an SMS request has already succeeded. To support it I add a private flag, `mCodesSent`, which getCodes sets to true on success. I also add a small `canBind()` that returns `!isNew || mCodesSent`, and an `updateBindButton()` that applies `setClickable(canBind())` to `mbt_bind`. Every point where either input changes calls `updateBindButton()`. That covers setView, where the old `setClickable(false)` call goes, and the end of setListener, after the listener has been attached. It also covers the getCodes success branch, which replaces the old `setClickable(true)`, and both branches of the mode toggle.

Since the clickable flag can be reset behind my back, I also check `canBind()` at the top of the `bt_ohter_bind` case in Click. If it fails, the case just breaks. I considered showing a toast there, but an unclickable button gives no feedback either. A silent break keeps the same behaviour and adds no new text. The existing checks, phone first, then the SMS code for new users, then the password, stay exactly as they are and in the same order.

I could have made the button always clickable and relied on the empty-code check for new users. That would drop the deliberate rule that a new user must request a code before binding. A user who typed some digits without sending a request would then reach phoneBind1. Another option is `setEnabled` instead of `setClickable`. The listener would not override it, but it would probably change how the button is drawn through its selector, and that is a visible change this task does not ask for. So I keep `setClickable` and back it with the check in Click.

There is a related gap in the same success branch. getCodes sets `mrl_codes` to VISIBLE unconditionally. If the user switches to existing-account mode while the request is in flight, the code row reappears in a mode that hides it on purpose. With the fix, the row is shown only when `isNew` is still true. `mCodesSent` is still recorded either way, so switching back to new-user mode unlocks the button straight away. The toggle already makes the row visible again in that case.

Example one: the screen opens with a `code` extra other than "605", so the select link is visible. The user taps it, enters a phone and password, and taps bind. Today `isNew` is false, but the button has only been touched by `setClickable(false)`. If that lock holds, nothing happens, and the user has to send an SMS they do not need. With the fix, `canBind()` returns true, the toggle has already called `updateBindButton()`, the checks pass, and phoneBind2 runs. Example two: the screen opens with `code` "605", a new user types six digits into the code box and taps bind without sending a request. Today, if the listener has re-enabled the button, phoneBind1 is called with a code the server never issued. With the fix, `mCodesSent` is false and `isNew` is true, so the tap does nothing.

Edge cases: in the "605" case the select link is hidden, so `isNew` stays true for good and the old behaviour holds exactly. A later failed resend leaves `mCodesSent` true, which is right, because the code sent earlier is still usable. The flag is not tied to a particular phone number. That matches today's behaviour, where one success unlocks the button for whatever is in the phone box, and changing it is outside this task. The captcha path goes through getCodes, so it sets the flag the same way.

Several comments become false and need updating. The class header says the bind button stays unclickable until one SMS request succeeds, and that is now true only in new-user mode. The `isNew` javadoc should say it also decides whether binding waits for a code. The setView comment and the toggle comment need the same correction. None of the request payloads, URLs or texts change.

A test should pin down a few things. A fresh screen in non-"605" mode is not clickable for binding until the toggle moves it to existing-account mode, and then it becomes clickable. Toggling back locks it again unless an SMS success has been recorded. After a successful getCodes in existing-account mode, `mrl_codes` stays GONE. The existing construction with the "605" extras should still come up in new-user mode with binding locked.

@@ -4,9 +4,10 @@
  * identity arrives in intent extras read by setView, and Click routes each registered view,
  * including the image-captcha dialog's button, to getCodes, phoneBind1 or phoneBind2. getCodes
  * asks the server for an SMS code and starts the 60-second resend timer on success; on error code
- * 1200 it shows a CodeDialog, whose typed code and token are sent back through getCodes. The bind
- * button stays unclickable until one SMS request succeeds, and a successful bind parses a Person,
- * calls doOnline and returns to MainActivity.
+ * 1200 it shows a CodeDialog, whose typed code and token are sent back through getCodes. In
+ * new-user mode the bind button stays unclickable until one SMS request succeeds; existing-account
+ * binding is usable at once. A successful bind parses a Person, calls doOnline and returns to
+ * MainActivity.
  */
 package com.rensafen.belneto.activity;
 
@@ -64,10 +65,15 @@
 	RelativeLayout mrl_codes;// 验证码输入框
 
 	/**
-	 * Chooses between phoneBind1 and phoneBind2 and whether the SMS code row is shown. It is
-	 * flipped only by tapping mtv_select.
+	 * Chooses between phoneBind1 and phoneBind2, whether the SMS code row is shown and whether
+	 * binding has to wait for a sent SMS code. It is flipped only by tapping mtv_select.
 	 */
 	private boolean isNew = true; // 是否新用户绑定
+	/**
+	 * Set once an SMS request succeeds. New-user binding waits for it; existing-account binding
+	 * does not.
+	 */
+	private boolean mCodesSent = false; // 是否已成功发送短信验证码
 	private LinearLayout mll_body;
 	/**
 	 * These third-party identity values come from the extras and are sent inside the nested
@@ -106,9 +112,9 @@
 	public void setView() {
 		setActivityName(OtherBindActivity.class.getSimpleName());
 		mtv_title.setText(MyApplication.string(R.string.bind_phone));
-		// Bind is enabled only in the success branch of getCodes, so even the password-only flow
-		// needs one SMS request to succeed first.
-		mbt_bind.setClickable(false);
+		// New-user binding starts locked until an SMS request succeeds; existing-account binding
+		// never waits for one.
+		updateBindButton();
 		AppUtils2.toggleKeyboard(false, met_phone);
 
 		// 获取从外界来的数据
@@ -142,6 +148,22 @@
 		mbt_bind.setOnClickListener(onClick);
 		mtv_select.setOnClickListener(onClick);
 		mll_body.setOnTouchListener(onTouch);
+		// setOnClickListener makes the button clickable again, so the mode rule is applied after it.
+		updateBindButton();
+	}
+
+	/**
+	 * Whether the bind button may act in the current mode.
+	 */
+	private boolean canBind() {
+		return !isNew || mCodesSent;
+	}
+
+	/**
+	 * Brings the bind button's clickable state in line with the current mode.
+	 */
+	private void updateBindButton() {
+		mbt_bind.setClickable(canBind());
 	}
 
 	/**
@@ -178,8 +200,13 @@
 					// exception is caught and logged, so the prompt text just stays as it was.
 					if (result.getStatus().isSucceed()) {
 						timer.start();
-						mrl_codes.setVisibility(View.VISIBLE);
-						mbt_bind.setClickable(true);
+						mCodesSent = true;
+						// The user may have switched to existing-account binding while the
+						// request was running, so the code row only reappears in new-user mode.
+						if (isNew) {
+							mrl_codes.setVisibility(View.VISIBLE);
+						}
+						updateBindButton();
 						try {
 							JSONObject object = new JSONObject(result.getData());
 							String tips = object.getString("tips");
@@ -376,8 +403,8 @@
 			}
 			break;
 		case R.id.tv_other_bind_selected:
-			// Existing accounts bind with a password only, so the SMS code row is hidden while
-			// isNew is false.
+			// Existing accounts bind with a password only, so the SMS code row is hidden and the
+			// bind button is unlocked while isNew is false.
 			if (isNew) {// 切换到老用户绑定
 				isNew = false;
 				mrl_codes.setVisibility(View.GONE);
@@ -387,8 +414,14 @@
 				mrl_codes.setVisibility(View.VISIBLE);
 				mtv_select.setText("已有帐号，直接绑定");
 			}
+			updateBindButton();
 			break;
 		case R.id.bt_ohter_bind:// 绑定
+			// A new-user bind before any SMS request has succeeded is ignored, the same as an
+			// unclickable button, in case a listener has made the button clickable again.
+			if (!canBind()) {
+				break;
+			}
 			// Checks run in order: phone, then the SMS code (new users only), then password. The
 			// first empty field stops the bind with a toast.
 			mPhone = met_phone.getText().toString().trim();
